The user-role tests leave several promises of the service unchecked. The create test refuses bad requests but never reads alice's links again to show they survived. The update test never tries an unknown user or a replacement with more than one role. The search test never tries another user's id, a role held by one user only, or a role nobody holds. Nothing shows that changing or refusing one user's links leaves another user's links alone. The tests should cover these cases so that a regression in any of them fails the build.

The class exercises the user-role service through four tests. It creates users and roles with the shared helpers, links them with createUserRole or updateUserRole, and reads the links back through getRoleByUserId or searchUserRole. The header comment promises that the tests read the links again after a refusal to confirm nothing changed. Only the update test does that today. The create test asserts the two refusal messages, "One of the role id list is invalid!" and "Invalid user id:99", and then stops.

That gap matters. A service that inserted clerk before it noticed role 99 was bad would still throw the expected message and pass. I want the create test to end by reading alice's links once more and expecting ADMIN and CLERK, exactly as after the successful call. A partial insert would then show up as a third row. A request against user 99 that wrongly touched alice would also fail the check.

The update test checks one refusal, a bad role mixed with a good one. It does not check a refused update for an unknown user. It also only ever replaces one role with one role. I will add a refused update for user id 99. I assert only that it throws IdmException, because only the create path's message for a bad user is pinned down here. ADMIN alone must remain afterwards. Then an update to clerk and admin together must give ADMIN and CLERK. That proves replacement handles several roles, not just a swap of one row for another.

The search test builds the expected user names with an inline stream. I want the same sorted list in two more places, so a small userNames helper beside roleNames is the clean way to do it. It maps UserRole::getUserName, sorts, and collects to a list, mirroring roleNames so assertions stay independent of row order. The existing assertion on "ALICE" and "BOB" then reads through the helper and expects the same values as before.

After the existing user-id filter for alice, which gives ADMIN and CLERK, I switch the criteria's user id to bob. That must give CLERK only, which shows the id filter really selects a user. Next I clear the user id and set the role name to admin. That must find alice alone, because bob holds only clerk. Last, a role that exists but nobody holds must give a total count of 0 rather than an error. I create that role, auditor, just before searching for it. Using a name that was never created could fail for a different reason, since the service might refuse unknown role names. The test that shows getRoleByUserId returning 0 for a user with no roles makes the 0 plausible for search too, though the search path probably still has to be checked to confirm it behaves the same.

The getRoleByUserId test checks the count and the user id of the single result but not which role came back. Adding a check that its role name is CLERK is cheap. It catches a mapping slip in the result rows that a count alone would miss.

The biggest gap is between users. Every update test uses one user, so an updateUserRole that deleted all links for every user would still pass. I will add a test in which alice holds clerk and bob holds clerk and admin. Replacing alice's roles with admin must leave alice with ADMIN and bob with ADMIN and CLERK. A refused update for bob with role 99 must leave both exactly as they were. Finally, searching by the role name admin must find both ALICE and BOB, so search sees the replaced link as well as the original one.

For concrete values: under the present lines, the create test passes whether a refused request leaves alice with ADMIN and CLERK or with ADMIN, CLERK and a stray row. After the change, the final getRoleByUserId on alice must give exactly ADMIN and CLERK. In the new test, under a service that clears every user's links on update, the present tests all pass. The new bob assertion would instead see an empty list where ADMIN and CLERK are expected.

I considered a parameterised test over the refusal cases but kept to the existing style of direct, sequential assertions. Each step depends on the state the previous one left, and the file reads as a narrative with comments between the steps. The new comments follow the same shape, saying what each step expects and why.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The only existing line that changes is the inline stream, which now goes through userNames with the same result. I use only calls the file already makes in the same way: createUser, createRole, userRoleRequest with several role ids, the criteria setters, getResults, getTotalCount, and the UserRole getters. setUserId(null) passes a null for what is probably an Integer field, matching how the names are already cleared with null. No new imports are needed, because List, UserRole, IdmException and the search types are already imported.

@@ -27,6 +27,13 @@
 		return response.getResults().stream().map(UserRole::getRoleName).sorted().toList();
 	}
 
+	/**
+	 * Sorts the user names of the rows, for the same reason as roleNames.
+	 */
+	private static List<String> userNames(IdmUserRoleSearchResponse response) {
+		return response.getResults().stream().map(UserRole::getUserName).sorted().toList();
+	}
+
 	@Test
 	void createUserRoleGivesTheRolesAndRefusesAnInvalidOne() throws Exception {
 		Integer userId = createUser("alice");
@@ -40,6 +47,8 @@
 				() -> userRoles.createUserRole(userRoleRequest(userId, clerk, 99))).getMessage());
 		assertEquals("Invalid user id:99", assertThrows(IdmException.class,
 				() -> userRoles.createUserRole(userRoleRequest(99, clerk))).getMessage());
+		// Neither refusal adds a stray link, so alice still holds exactly her two roles.
+		assertEquals(List.of("ADMIN", "CLERK"), roleNames(userRoles.getRoleByUserId(userId)));
 	}
 
 	@Test
@@ -54,6 +63,12 @@
 		// survive a refused update.
 		assertThrows(IdmException.class, () -> userRoles.updateUserRole(userRoleRequest(userId, clerk, 99)));
 		assertEquals(List.of("ADMIN"), roleNames(userRoles.getRoleByUserId(userId)));
+		// An unknown user id is refused as well, and alice's link is again untouched.
+		assertThrows(IdmException.class, () -> userRoles.updateUserRole(userRoleRequest(99, clerk)));
+		assertEquals(List.of("ADMIN"), roleNames(userRoles.getRoleByUserId(userId)));
+		// Replacing with several roles at once links all of them.
+		assertEquals("SUCCESS", userRoles.updateUserRole(userRoleRequest(userId, clerk, admin)).getStatus());
+		assertEquals(List.of("ADMIN", "CLERK"), roleNames(userRoles.getRoleByUserId(userId)));
 	}
 
 	@Test
@@ -70,7 +85,7 @@
 		criteria.setRoleName("clerk");
 		IdmUserRoleSearchResponse found = userRoles.searchUserRole(criteria);
 		assertEquals(2, found.getTotalCount());
-		assertEquals(List.of("ALICE", "BOB"), found.getResults().stream().map(UserRole::getUserName).sorted().toList());
+		assertEquals(List.of("ALICE", "BOB"), userNames(found));
 		criteria.setUserName("alice");
 		assertEquals(alice, userRoles.searchUserRole(criteria).getResults().get(0).getUserId());
 		// Both names are cleared before filtering by user id, so only that filter applies and both
@@ -79,6 +94,17 @@
 		criteria.setUserName(null);
 		criteria.setUserId(alice);
 		assertEquals(List.of("ADMIN", "CLERK"), roleNames(userRoles.searchUserRole(criteria)));
+		// Switching the user id to bob gives only his clerk link.
+		criteria.setUserId(bob);
+		assertEquals(List.of("CLERK"), roleNames(userRoles.searchUserRole(criteria)));
+		// With the user id cleared, the role name admin finds alice alone, and a role that exists
+		// but nobody holds gives a count of 0 rather than an error.
+		criteria.setUserId(null);
+		criteria.setRoleName("admin");
+		assertEquals(List.of("ALICE"), userNames(userRoles.searchUserRole(criteria)));
+		createRole("auditor");
+		criteria.setRoleName("auditor");
+		assertEquals(0, userRoles.searchUserRole(criteria).getTotalCount());
 	}
 
 	@Test
@@ -88,7 +114,30 @@
 		IdmUserRoleSearchResponse found = userRoles.getRoleByUserId(userId);
 		assertEquals(1, found.getTotalCount());
 		assertEquals(userId, found.getResults().get(0).getUserId());
+		assertEquals("CLERK", found.getResults().get(0).getRoleName());
 		// A user with no roles gives a count of 0 rather than an error.
 		assertEquals(0, userRoles.getRoleByUserId(createUser("bob")).getTotalCount());
 	}
+
+	@Test
+	void changingOneUsersRolesLeavesOtherUsersAlone() throws Exception {
+		Integer alice = createUser("alice");
+		Integer bob = createUser("bob");
+		Integer clerk = createRole("clerk");
+		Integer admin = createRole("admin");
+		userRoles.createUserRole(userRoleRequest(alice, clerk));
+		userRoles.createUserRole(userRoleRequest(bob, clerk, admin));
+		// Replacing alice's roles touches only alice's links, and bob keeps both of his.
+		userRoles.updateUserRole(userRoleRequest(alice, admin));
+		assertEquals(List.of("ADMIN"), roleNames(userRoles.getRoleByUserId(alice)));
+		assertEquals(List.of("ADMIN", "CLERK"), roleNames(userRoles.getRoleByUserId(bob)));
+		// A refused update for bob leaves both users as they were.
+		assertThrows(IdmException.class, () -> userRoles.updateUserRole(userRoleRequest(bob, 99)));
+		assertEquals(List.of("ADMIN"), roleNames(userRoles.getRoleByUserId(alice)));
+		assertEquals(List.of("ADMIN", "CLERK"), roleNames(userRoles.getRoleByUserId(bob)));
+		// Searching by the role name admin sees alice's new link next to bob's original one.
+		IdmUserRoleSearchCriteria criteria = new IdmUserRoleSearchCriteria();
+		criteria.setRoleName("admin");
+		assertEquals(List.of("ALICE", "BOB"), userNames(userRoles.searchUserRole(criteria)));
+	}
 }
